Running the CSV converter's UI tests silently overwrites the developer's own geoid grid. Before every test, the stub geoid.txt is copied over the real one in the converter's parameter folder under the home directory, and it is never put back. Anyone who runs the build on a machine where they also use the converter ends up with a stub grid and wrong heights, with no warning. The tests should leave that folder as they found it: the user's own geoid.txt restored byte for byte, and nothing left behind when there was none.

The tests need a geoid grid in the parameter folder because the application loads it at start-up. The @Start method does this by creating PARAM_DIR (user.home joined with ".csvconverter"), then copying the stub geoid.txt into it with StandardCopyOption.REPLACE_EXISTING. The field comment even says so: "the copy placed in it stays there after the tests." This is the developer's real configuration folder, so REPLACE_EXISTING replaces whatever grid the developer keeps there. Nothing in the class saves it first or restores it afterwards. That is a real defect in the test's setup logic, not merely untidiness. After a build, the converter on that machine computes orthometric heights from the stub grid.

Take two cases. If the user has a genuine geoid.txt, today it is replaced by the stub on the first test and stays that way. With the fix, its bytes are read once before any test runs and written back after the last one, so the file ends up identical to what it was. If the user had no geoid.txt and no ".csvconverter" folder, today both are left behind after the run. With the fix, the stub file is deleted, and the folder is removed as well if the tests created it and it is empty.

The natural place for this is a pair of static JUnit 5 lifecycle methods, @BeforeAll and @AfterAll. The @Start method runs before each test, because ApplicationExtension drives it from its before-each callback. Saving the original there would need a guard so that the second test does not save the stub as if it were the user's file. A @BeforeAll runs once, before any extension callbacks for the individual tests, so it sees the folder exactly as the user left it. @AfterAll runs once after all tests, when every window has been torn down, so the application no longer reads the file.

One alternative is to point the application at a temporary home by overriding user.home. PARAM_DIR is a static final computed from that property when the class loads, and the application probably derives its own folder from user.home in the same way. Changing a global system property during a UI test would affect every other class running in the same JVM, and it would also change what the test checks. The start-up test deliberately asserts that the geoid comes from the parameter folder. So I keep the real folder and make the tests clean up after themselves.

I store the original as a byte array rather than as text. The file's encoding is not something this test should assume, and restoring with Files.write of the exact bytes guarantees an identical file. A null array means there was no file, and a separate boolean records whether the folder existed at all. When restoring, a saved array is written back. Otherwise the stub is deleted with deleteIfExists, and, only if the folder did not exist before, the folder is removed when Files.list finds nothing in it. I check for emptiness instead of deleting blindly because the application may write other files there during the conversions. Deleting a non-empty directory would throw anyway, and I would rather leave such files than fail the run in teardown. Files.list returns a Stream that holds a directory handle, so it goes in a try-with-resources. That needs an import of java.util.stream.Stream, along with the AfterAll and BeforeAll annotations.

Edge cases: if a previous run was killed before @AfterAll, the stub is already in place when @BeforeAll runs, and it is treated as the user's file. Nothing inside the test class can tell the difference, and restoring it is still no worse than today. If the user's file is large, reading it into memory once is harmless for a geoid grid. The @Start method stays unchanged in behaviour. It still creates the folder and copies the stub before each test, so every test still starts with a loaded grid, and no assertion is removed or loosened.

Three comments become false or incomplete and have to be corrected. The file header says the stub is copied before each test; I add that the user's own geoid.txt is put back once all tests have run. The PARAM_DIR comment that claims the copy stays there after the tests must now say the user's file is restored. The comment beside the copy in @Start gains a pointer to where the original was saved, so a reader does not take REPLACE_EXISTING for the whole story.

Nothing that other code relies on changes. The class is package-private, and its test methods and the stage field keep their names. The CsvJobs helpers are called exactly as before. The new static methods are package-private and serve only the test's lifecycle, and JUnit finds them by annotation.

What this pins down: after the suite, a pre-existing geoid.txt in the parameter folder has exactly its original bytes, and a folder the tests created is gone when it is empty. The four existing tests keep checking what they checked before, under the same setup each one sees today.

@@ -2,7 +2,8 @@
  * Drives the CSV converter window headless through TestFX: start-up geoid loading, a conversion
  * that writes the _XYH file and fills the table, rejection of a non-numeric antenna height, and
  * saving the result to a chosen file. Before each test the stub geoid.txt is copied into the
- * parameter folder under user.home, so the application's start-up load finds a grid.
+ * parameter folder under user.home, so the application's start-up load finds a grid; whatever
+ * geoid.txt the user had there is put back once all tests have run.
  */
 package jp.evdarix.kabuto.csvconverter;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.DialogPane;
@@ -24,6 +26,8 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.testfx.api.FxRobot;
@@ -37,7 +41,7 @@
 class MainControllerTest {
 
     /**
-     * A folder under user.home; the copy placed in it stays there after the tests.
+     * A folder under user.home; the user's own geoid.txt in it is restored after the tests.
      */
     private static final Path PARAM_DIR = Path.of(System.getProperty("user.home"), ".csvconverter");
     /**
@@ -45,14 +49,51 @@
      */
     private static final Path STUBS = Path.of(System.getProperty("stubs.dir"));
 
+    /**
+     * The user's geoid.txt as it was before the tests, byte for byte; null when there was none.
+     */
+    private static byte[] originalGeoid;
+    /**
+     * Whether the parameter folder existed before the tests created it.
+     */
+    private static boolean paramDirExisted;
+
     private Stage stage;
+
+    @BeforeAll
+    static void rememberUserGeoid() throws Exception {
+        // Runs once before any window starts, so it sees the folder as the user left it.
+        final Path geoid = PARAM_DIR.resolve("geoid.txt");
+        paramDirExisted = Files.isDirectory(PARAM_DIR);
+        originalGeoid = Files.exists(geoid) ? Files.readAllBytes(geoid) : null;
+    }
+
+    @AfterAll
+    static void restoreUserGeoid() throws Exception {
+        final Path geoid = PARAM_DIR.resolve("geoid.txt");
+        if (originalGeoid != null) {
+            Files.write(geoid, originalGeoid);
+            return;
+        }
+        Files.deleteIfExists(geoid);
+        if (!paramDirExisted) {
+            // The folder goes only if the tests created it and nothing else has been put in it.
+            final boolean empty;
+            try (Stream<Path> rest = Files.list(PARAM_DIR)) {
+                empty = rest.findAny().isEmpty();
+            }
+            if (empty) {
+                Files.deleteIfExists(PARAM_DIR);
+            }
+        }
+    }
 
     @Start
     void start(Stage stage) throws Exception {
         this.stage = stage;
         // Runs before each test, so each one starts a fresh window with the file already in place.
         Files.createDirectories(PARAM_DIR);
-        // geoid.txt already in the parameter folder
+        // geoid.txt already in the parameter folder; the user's own copy was saved by rememberUserGeoid
         Files.copy(STUBS.resolve("geoid.txt"), PARAM_DIR.resolve("geoid.txt"), StandardCopyOption.REPLACE_EXISTING);
         new MainApplication().start(stage);
     }
